On a user mail, anything typed in the reply box is thrown away without warning when the user taps the title bar back icon or presses the system back key. The screen just closes. A half-written reply is easy to lose this way, especially after a failed send, where the text deliberately stays in the box so the user can retry. Leaving with an unsent reply should first ask whether to discard it, with the option to keep editing. System and red-packet mails, an empty box, and a reply that is already being sent should still close immediately.

Today the title bar back icon handler, onTitlebarBackIconClick, calls finish() and nothing else. Its comment says it closes the screen without sending anything. The system back key is not overridden in this class, so it probably falls through to the base activity's default and also closes the screen. Neither path looks at the reply box. Whatever the user typed into inputEdittext on a user mail is gone the moment either back action fires, with no prompt.

The weakness matters more because of how the reply flow is built. In hcpoError the activity stays open on purpose, and the comment there says the typed text stays in place so the user can press reply again. That recovery path is undone by a single back press. Long replies are the case where losing text hurts most, and they are also where an accidental back tap is most likely.

What I want is a check that runs before either back action closes the screen. If there is an unsent reply worth keeping, the user is asked whether to discard it. "放弃" goes ahead and leaves. "继续编辑" only closes the prompt and leaves the box as it is. If there is nothing worth keeping, the screen closes exactly as it does now, with no prompt.

The key question is what counts as an unsent reply. I judge it the same way the reply click handler decides whether there is anything to send. That handler passes the raw input through Auto_StringFilterHelper.getInstance().matcher, and when the result is null or empty it shows "请输入内容" and posts nothing. I use the same test. If the filtered text is null or empty, the reply button would refuse to send it, so there is nothing to lose and the screen closes silently. Otherwise the prompt appears. This keeps one definition of "has content" in the file and avoids prompting over text that could never have been sent. I deliberately do not use the replyLayout background colour as the signal. The TextWatcher sets that colour from the raw length, and its own comment says it is only a visual cue and that the click handler checks the content again.

The prompt should only appear when the reply box is actually on screen. For system and red-packet mails, inflateMenuView sets email_bottom to View.GONE, so those screens have no reply to lose. Checking email_bottom.getVisibility() against View.VISIBLE keeps those back presses instant, whatever the edit text happens to hold.

The second exception is a send already in flight. The reply handler disables email_bottom while the hcPost request is pending, and both callbacks enable it again. During that window, asking "discard your unsent reply?" would be wrong, because the text is already on its way to the server. I add a replySending flag that is set right next to email_bottom.setEnabled(false) and cleared right next to each email_bottom.setEnabled(true) in hcpoOk and hcpoError, and I extend the comment there to describe it. I considered reading email_bottom.isEnabled() instead, but that couples the back behaviour to a view state that exists for another reason. A plain field says what it means. After a failed send the flag is cleared again, the text is still there, and the prompt protects it once more, which is exactly the case I care about.

The successful send path does not need to change beyond clearing the flag. hcpoOk stores the local copy, dismisses the spinner and calls finish() directly. It never goes through the back handlers, so a sent reply never triggers the prompt.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. The only dialog helper this class uses is Auto_c_my_dialog.getWeakSpinnerDialog, a spinner with no buttons, so it cannot ask a question. The strings follow the file's existing practice for tips that have no resource, like "请输入内容" and "红包已领取！": plain Chinese literals ("提示", "回复内容尚未发送，确定要放弃吗？", "放弃", "继续编辑"). This means no new string resource has to be added elsewhere before this code can run. I keep the dialog in a field so that a second back press while it is showing does not stack another one, and so that an onDestroy override can dismiss it and avoid leaking its window if the activity goes away while the prompt is up. That override calls super.onDestroy() last.

The two back paths differ only in what "leave" means. The icon should keep calling finish(). The system key should keep its current behaviour, which is super.onBackPressed() from the base class. I therefore write a single helper that takes the leave action as a Runnable. It runs the action directly when there is nothing to protect, and from the positive button otherwise. The system-key override passes Auto_EmailActivity.super.onBackPressed() inside its Runnable, so whatever the base activity probably does on back (animations, bookkeeping) still happens when the user discards or has nothing typed. The Runnables use public void run() without an annotation, matching the Runnable already in redCheckFormSrv.

Two examples. On a user mail, the user types "好的" and taps the back icon. Under the present lines, finish() runs and the text is lost. Under the new lines, the filter probably returns a non-empty string for it, email_bottom is visible and replySending is false, so the prompt appears. "继续编辑" leaves the screen open with "好的" still in the box, and "放弃" calls finish(). On a red-packet mail, the user presses the system back key. email_bottom is GONE, so the helper runs super.onBackPressed() at once, just as today.

Also, a user who presses reply, sees "auto_email_send_fail" shown via hcpoError, and then presses back gets the prompt. replySending was cleared in hcpoError and the text is still in the box. If back is pressed while the spinner is still up, no prompt appears and the base back behaviour runs. Whether the spinner dialog swallows back presses first depends on Auto_c_my_dialog and still has to be checked, but the new code does not rely on it either way.

Nothing a caller passes changes. The list activity still starts this screen with an Intent carrying "email". The request parameters for mid 1010 and 1020, the stored email bean fields and every existing tip text stay as they are. The reply handler gains only the flag assignments and a longer comment. The onTitlebarBackIconClick comment is updated, because "closes the screen" is no longer unconditional.

A test should pin down four things. With a user mail and filtered-non-empty input, either back path shows the prompt and does not finish until "放弃" is pressed. "继续编辑" keeps the activity and the text. With a system or red mail, or input the filter empties, back finishes immediately. While replySending is true, back finishes without a prompt, and after hcpoError it prompts again. It is also worth checking that rotating or destroying the activity while the prompt is showing does not leak the dialog's window.

@@ -9,7 +9,9 @@
  */
 package com.LorvoVia.sdk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -75,6 +77,16 @@
 	Auto_CallOtherEditText inputEdittext;
 	RelativeLayout replyLayout;
 	private ImageView replyImg;
+	/**
+	 * Set while a reply post is pending. Leaving the screen during that time does not ask about
+	 * discarding the reply, because the text is already on its way to the server.
+	 */
+	boolean replySending = false;
+	/**
+	 * The prompt shown when the user leaves with an unsent reply, kept so a second back press
+	 * does not stack another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 
 	private void initEvent() {
 		inputEdittext.addTextChangedListener(new TextWatcher() {
@@ -118,8 +130,10 @@
 							.getWeakSpinnerDialog(mContext);
 					weakSpinnerDialog.show();
 					// The bottom bar is disabled while the post is pending, and both callbacks
-					// enable it again.
+					// enable it again. replySending marks the same window so leaving the screen
+					// does not ask about discarding text that is already being sent.
 					email_bottom.setEnabled(false);
+					replySending = true;
 
 					String gameId = Auto_UserHelper.getGameId(mContext);
 					HashMap<String, Object> params = new HashMap<String, Object>();
@@ -170,6 +184,7 @@
 										weakSpinnerDialog.dismiss();
 									}
 									email_bottom.setEnabled(true);
+									replySending = false;
 									// The activity closes only after a successful send, once the
 									// copy is saved and the spinner is gone.
 									finish();
@@ -185,6 +200,7 @@
 										weakSpinnerDialog.dismiss();
 									}
 									email_bottom.setEnabled(true);
+									replySending = false;
 									Auto_WindowHelper
 											.showTips(
 													mContext,
@@ -415,10 +431,79 @@
 		super.onResume();
 	}
 
+	/**
+	 * True when the reply box is showing, no send is pending, and the typed text passes the same
+	 * filter the reply button uses, so it would have been sent.
+	 */
+	private boolean hasUnsentReply() {
+		if (replySending || email_bottom.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		String input = inputEdittext.getText().toString();
+		String filtered = Auto_StringFilterHelper.getInstance().matcher(input);
+		return filtered != null && filtered.length() > 0;
+	}
+
+	/**
+	 * Runs leave at once unless an unsent reply would be lost. In that case the user is asked
+	 * first, and keeping the draft only dismisses the prompt.
+	 */
+	private void leaveOrConfirmDiscard(final Runnable leave) {
+		if (!hasUnsentReply()) {
+			leave.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("回复内容尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	protected void onTitlebarBackIconClick(View v) {
-		// The back icon closes the screen without sending anything.
-		finish();
+		// The back icon closes the screen without sending anything. An unsent reply is confirmed
+		// first so typed text is not dropped by accident.
+		leaveOrConfirmDiscard(new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the title bar back icon.
+		leaveOrConfirmDiscard(new Runnable() {
+			public void run() {
+				Auto_EmailActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 }
